When a recipe search with several active filters matches nothing, the caller gets an empty page and no hint as to which filter to loosen. Make it possible to ask for a search that gives up filters until recipes turn up: calories first, then prep time, then cuisine. The allowed-ingredients filter must never be given up, because it may reflect a diet. The caller must learn which filters were given up and which still apply, so that it can tell the user and request further pages consistently. The ordinary search must keep behaving as it does today.

The header comment describes what searchRecipes does today: it turns the active filter map into per-parameter query strings through generateFilterQueryValue and passes paging and sorting through unchanged. It is a direct translation of one set of filters into one search. If that set is too narrow, the answer is an empty page, and nothing in this class helps the caller find a set that works.

Each filter group becomes its own parameter, and the server probably requires a recipe to satisfy all of them. A user who picks a calorie range, a prep time and a cuisine can therefore easily end up with nothing, even though dropping one group would give a useful list. A caller could loop over smaller maps itself, but the filter ids are private constants of this class. The knowledge of which key means what, and so of which group is safest to drop, belongs here.

I want a separate method, searchRecipesRelaxingFilters, and not a flag on searchRecipes. The reason is the return value. Once filters may be dropped, the page alone is not enough: if the first page came from a search without calories, a second page requested with calories still in the map would come from a different result set. The caller needs the map that actually produced the page. Putting that into the return type of searchRecipes would break its callers, so the new method returns a small RelaxedRecipeSearch with the page, the remaining filtersMap and the droppedFilterIds.

For the same reason the new method takes no skip argument and always searches from position 0. An empty page at a later position normally means that the results have run out, not that the filters are too strict, and relaxing there would mix two result sets. Later pages go through plain searchRecipes with the returned filtersMap, which keeps paging simple and consistent.

The order of relaxation is a product decision, and I keep it in one list, RELAXABLE_FILTER_IDS, next to the ids. Calories go first, then prep time, then cuisine, because cuisine says most about the kind of dish the user wants. FILTER_ALLOWED_INGREDIENTS_ID is deliberately not in the list. That group may stand for an allergy or a diet, and showing a recipe that ignores it is worse than showing none. Dropping is cumulative, so each attempt gives up one more group than the one before. Trying every combination would cost more requests and make the outcome harder to explain to a user.

A group that is missing or has no entries must not count as a step. The current check in generateFilterQueryValue returns null when recipeFilterList is null or empty, so removing such a group would send exactly the same request again. The step builder needs the same test, so I move it into a private extension, hasEntries, and let both places use it. The condition in generateFilterQueryValue becomes the negation of hasEntries, which is true for a null map entry, a null list and an empty list, just as the present expression is. Its result does not change.

Take a filtersMap with one calories entry under key 1 and one cuisine entry under key 3, and suppose that no recipe satisfies both. Today the caller of searchRecipes receives the empty page and nothing else. With the new method, the steps are an empty list, then [1], then [1, 3]. The first attempt uses both filters and comes back empty. The second uses only cuisine, and if it finds recipes, the result carries that page, a filtersMap holding only key 3, and droppedFilterIds equal to [1]. The third attempt is never sent.

Now take a map that holds only allowed ingredients under key 2, or one where key 0 is present but its list is empty. No id in RELAXABLE_FILTER_IDS has entries, so the only step is the empty list. One request goes out, and its page is returned with droppedFilterIds empty, whether or not it contains recipes. A null filtersMap behaves the same way, because orEmpty turns it into an empty map and an absent key gives a null query value, as it does for a null map.

For the sequencing I use Observable.fromIterable with concatMapSingle. It subscribes to the next search only after the previous one has finished, so attempts never run in parallel. A takeUntil on a non-empty page stops the chain at the first success, and lastOrError then yields that result. The step list always contains at least the empty list, so lastOrError cannot fail for lack of an element. I pass takeUntil an explicit Predicate, because it also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two in Kotlin.

If every attempt is empty, the result is the last one: an empty page with all droppable ids listed. I considered returning the first attempt instead, but then filtersMap would not describe how far the search went. As it stands, the three fields always describe the same request. The caller can see from an empty page that nothing was found even after relaxing, and it should not announce dropped filters as a success in that case.

A failing request ends the whole chain with its error. I do not treat an error as an empty page, because a network failure says nothing about whether the filters are too strict. The cost on success is also bounded: with three relaxable groups there are at most four requests, and only when each earlier attempt returns no recipes.

Existing callers are not touched. The signature of searchRecipes stays as it is, and the new method only calls it with the same filters or smaller maps, so the query strings are built in one place as before. DefaultRecipeSearchRepository holds this data source, and it is probably the place that will call the new method, but wiring it in is a separate step. The header comment needs a sentence on the new search, since it sums up how searches are made here.

Tests should use a mocked RecipeApi. One case pins that a non-empty first page leads to a single request and empty droppedFilterIds. Another pins the order calories, prep time, cuisine, with the remaining parameters unchanged in each attempt. A third gives all four groups with nothing matching and checks for four requests, each still carrying the allowed ingredients. Further cases cover an empty group that causes no repeated request, a null map, and an error that is passed on without another attempt.

@@ -2,7 +2,8 @@
  * Wraps RecipeApi calls and reshapes their responses for the repository layer. Most methods unwrap
  * CollectionOfItems into plain lists. searchRecipes turns the active filter map into per-parameter
  * query strings through generateFilterQueryValue, and it passes paging and sorting through
- * unchanged.
+ * unchanged. searchRecipesRelaxingFilters repeats that search with fewer filters for as long as the
+ * page comes back empty.
  */
 package com.zendemex.food.recipe.data.datasource
 
@@ -14,9 +15,22 @@
 import com.zendemex.food.recipe.data.model.RecipeIngredientFamilyRaw
 import com.zendemex.food.recipe.data.model.RecipeSuggestionItemsRaw
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Result of a search that may have dropped filters. filtersMap holds the filters that produced
+ * page, so later pages must be requested with that map. droppedFilterIds lists the dropped keys in
+ * the order they were dropped, and it is empty when page comes from the full set of filters.
+ */
+internal data class RelaxedRecipeSearch(
+    val page: CollectionOfItems<RecipeRawOld>,
+    val filtersMap: Map<Int, ActiveRecipeFilters>,
+    val droppedFilterIds: List<Int>
+)
 
 @Singleton
 internal class RemoteRecipeDataSource @Inject constructor(
@@ -76,6 +90,40 @@
         )
     }
 
+    /**
+     * Searches for the first page and, while it is empty, drops one more filter group and searches
+     * again. The groups go in the order of RELAXABLE_FILTER_IDS. Allowed ingredients are never
+     * dropped. If no attempt finds a recipe, the result is the empty page of the last attempt.
+     * Later pages come from searchRecipes with the filtersMap of the result.
+     */
+    fun searchRecipesRelaxingFilters(
+        query: String?,
+        pageSize: Int,
+        filtersMap: Map<Int, ActiveRecipeFilters>?,
+        order: String?,
+        filterAuthor: String?,
+        filterNotAuthor: String?,
+        product: String?
+    ): Single<RelaxedRecipeSearch> {
+        return Observable.fromIterable(generateRelaxationSteps(filtersMap))
+            .concatMapSingle { droppedFilterIds ->
+                val remainingFilters = filtersMap.orEmpty()
+                    .filterKeys { it !in droppedFilterIds }
+                searchRecipes(
+                    query = query,
+                    skip = 0,
+                    pageSize = pageSize,
+                    filtersMap = remainingFilters,
+                    order = order,
+                    filterAuthor = filterAuthor,
+                    filterNotAuthor = filterNotAuthor,
+                    product = product
+                ).map { page -> RelaxedRecipeSearch(page, remainingFilters, droppedFilterIds) }
+            }
+            .takeUntil(Predicate<RelaxedRecipeSearch> { it.page.items.isNotEmpty() })
+            .lastOrError()
+    }
+
     fun searchRecipesByWeeks(
         weeks: String,
         take: Int
@@ -97,7 +145,7 @@
         key: Int
     ): String? {
         val activeFilters = activeFiltersMap?.get(key)
-        if (activeFilters?.recipeFilterList.isNullOrEmpty()) {
+        if (!activeFilters.hasEntries()) {
             return null
         }
 
@@ -119,6 +167,22 @@
     }
 
     /**
+     * Lists the ids to drop in each attempt, starting with none. With active calories and cuisine
+     * filters the result is [], [1], [1, 3]. Groups without entries are left out, because dropping
+     * them would only repeat the same request.
+     */
+    private fun generateRelaxationSteps(
+        activeFiltersMap: Map<Int, ActiveRecipeFilters>?
+    ): List<List<Int>> {
+        val droppableFilterIds = RELAXABLE_FILTER_IDS
+            .filter { activeFiltersMap?.get(it).hasEntries() }
+        return (0..droppableFilterIds.size).map { droppableFilterIds.take(it) }
+    }
+
+    private fun ActiveRecipeFilters?.hasEntries(): Boolean =
+        !this?.recipeFilterList.isNullOrEmpty()
+
+    /**
      * These ids must match the keys the caller uses in filtersMap.
      */
     companion object {
@@ -126,5 +190,10 @@
         private const val FILTER_CALORIES_ID = 1
         private const val FILTER_ALLOWED_INGREDIENTS_ID = 2
         private const val FILTER_CUISINE_ID = 3
+
+        // In the order they are dropped. Allowed ingredients are left out on purpose, because they
+        // may stand for a diet or an allergy.
+        private val RELAXABLE_FILTER_IDS =
+            listOf(FILTER_CALORIES_ID, FILTER_PREP_TIME_ID, FILTER_CUISINE_ID)
     }
 }
